applyBarStyle puts the window into edge-to-edge drawing, but none of its styles accounts for the on-screen keyboard. Style 1 reserves bottom space only for the navigation bar, style 2 reserves only the top, and style 7 reserves nothing. A text field near the bottom of such a screen can therefore end up behind the keyboard.

Callers should be able to ask, in any of the three styles, for the content to stay above the keyboard while it is open and to return to its usual place when it closes. This must be opt-in. Existing Kotlin and Java calls must keep compiling and behave as today.

The header comment says this function puts the window into edge-to-edge drawing. In that mode the app has to react to window insets itself, because the system no longer fits the content around the bars or the keyboard. The listener for style 1 asks only for the navigationBars() inset and uses its bottom value as padding. The listener for style 2 asks only for statusBars() and passes a literal 0 as the bottom padding. Style 7 colours both bars and then only requests another inset pass. The ime() inset type is never consulted in these branches, so an open keyboard simply covers the bottom of the layout.

I add a Boolean parameter, padForKeyboard, which defaults to false. Turning the behaviour on for everyone would be wrong. The listeners for styles 1 and 2 return the insets unconsumed, so a child view that already pads itself by the keyboard inset still receives that inset and would reserve the space twice. Screens like that may well exist, so the choice belongs to the caller, and the header comment says when to leave the option off. A separate style number would not work well either, because the keyboard question is independent of which bars are styled and each style would need a second value.

For style 1 the two bottom insets must not be summed. The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar area. Passing navigationBars() or ime() as one mask to getInsets gives the larger value on each edge, which is what I need. Take a navigation bar of 48 pixels and an open keyboard of 300 pixels. The present code pads the bottom by 48, which leaves 252 pixels of content hidden. With the option on, the padding is 300, and it goes back to 48 when the keyboard closes. With the option off, the mask is navigationBars() alone and the result stays 48.

Style 2 keeps its top padding and replaces the literal 0 with the keyboard's bottom inset when the option is on. With a status bar of 24 pixels and the same keyboard, the padding goes from (0, 24, 0, 0) to (0, 24, 0, 300). Once the keyboard closes, the bottom inset is 0 again and the content runs behind the navigation bar, as this style does now. I do not use the combined mask here, because that would permanently reserve the navigation bar area and change what style 2 means.

Style 7 needs a listener of its own, and I register it only when the option is on, so the default path is untouched. A listener on a view replaces that view's own onApplyWindowInsets handling, and the decor view probably relies on that handling to draw the bar backgrounds. The new listener therefore sets the bottom padding and then hands the insets on through ViewCompat.onApplyWindowInsets. I place it before the posted requestApplyInsets call, so that pass also reaches the listener. With an opaque color, it is worth checking on a device how the navigation bar background looks while the keyboard is open.

The file sets a JvmName, so Java code may call this function with all five arguments. Kotlin defaults do not help such a caller, and a sixth parameter alone would break it. I put the new parameter last and add @JvmOverloads, which generates the five-argument form again. Kotlin calls compile as before, whether their arguments are positional or named.

Older Android versions report a keyboard inset only when the activity uses adjustResize. I document that instead of changing the soft input mode, which is the activity's own setting. Tests should dispatch insets with the keyboard open and then closed for styles 1, 2 and 7, and compare the decor view's padding each time. They should also pin the values with the option off, and include a five-argument call from Java.

@@ -3,6 +3,11 @@
  * style. Value 7, the default, colours both bars. Value 1 handles only the status bar and pads the
  * decor view's bottom by the navigation bar inset. Value 2 handles only the navigation bar and
  * pads the top by the status bar inset. Any other value leaves the window unchanged.
+ *
+ * With padForKeyboard set, each of the three styles also keeps the content above the on-screen
+ * keyboard while it is open. The activity should use the adjustResize soft input mode, because
+ * older Android versions report no keyboard inset without it. Screens whose own views already pad
+ * themselves by the keyboard inset should leave it off, or the space is reserved twice.
  */
 @file:JvmName("WindowBarUtilsKt")
 
@@ -15,11 +20,14 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
+// The overloads keep the shorter argument lists available to Java callers.
+@JvmOverloads
 fun Activity.applyBarStyle(
     style: Int = 0x7,
     darkStatusIcons: Boolean = false,
     darkNavIcons: Boolean = false,
-    color: Int = Color.TRANSPARENT
+    color: Int = Color.TRANSPARENT,
+    padForKeyboard: Boolean = false
 ) {
     if (style == 7) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -32,6 +40,14 @@
         controller.isAppearanceLightNavigationBars = !darkNavIcons
         if (Build.VERSION.SDK_INT >= 28) window.navigationBarDividerColor = 0
         if (Build.VERSION.SDK_INT >= 29) window.isNavigationBarContrastEnforced = false
+        if (padForKeyboard) {
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+                view.setPadding(0, 0, 0, keyboard.bottom)
+                // The listener replaces the decor view's own inset handling, so call that here.
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
+        }
         // Posting the inset request to the decor view runs it on a later message-loop pass, after
         // the fit-system-windows change, so insets are dispatched again.
         window.decorView.post({
@@ -41,10 +57,15 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = color
         WindowCompat.getInsetsController(window, window.decorView)!!.isAppearanceLightStatusBars = !darkStatusIcons
-        // Keep the content above the navigation bar
+        // Keep the content above the navigation bar and, if requested, above the keyboard. The
+        // keyboard inset includes the navigation bar area, so the larger of the two is used.
+        val bottomTypes = if (padForKeyboard) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.setPadding(0, 0, 0, navigationBars.bottom)
+            view.setPadding(0, 0, 0, insets.getInsets(bottomTypes).bottom)
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
@@ -57,7 +78,13 @@
         // Keep the content below the status bar
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(0, statusBars.top, 0, 0)
+            // Without an open keyboard the content still runs behind the navigation bar.
+            val keyboardBottom = if (padForKeyboard) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                0
+            }
+            view.setPadding(0, statusBars.top, 0, keyboardBottom)
             insets
         }
     }
